When BrokerFaqTopicSource is given a topic that is neither the broker nor the wealth topic key, the user gets an empty FAQ and nothing records why. A null topic, a misspelled key and a sub-topic key passed by mistake all look the same. Please make this diagnosable from the log. Each source built with an unmatched topic should leave one warning that states the topic, the likely reason it did not match and which keys are accepted. A matched topic should leave at most a debug-level trace. The FAQ entries returned must stay exactly as they are.

The getter of faqsForEnvironment compares topic with two exact strings, "expert_faq_broker_topic" and "expert_faq_wealth_topic", and falls through to emptyList() for everything else. The comment above the when expression says this is deliberate: an unknown topic gives an empty list and not an error. I keep that contract. What is missing is any trace of the fallthrough, so an empty FAQ cannot be told apart from one that was asked for with the wrong key.

The wrong key is a realistic case. FaqPresenter builds this class with a value called agentId as the topic, so the string is chosen elsewhere and is not limited to the two accepted keys. The parameter is also a nullable String, so null compiles and quietly produces an empty list. Whoever investigates an empty FAQ then has to work back from the screen to the string that was passed, and the class that made the decision offers no help.

The obvious place for a warning is the else branch of the getter, but I do not want it there. The getter is evaluated on every access, so one bad topic could write the same warning many times, and stopping that would need a mutable flag. There is also an initialisation trap: if the FaqCatalog constructor reads faqsForEnvironment, which would have to be checked, topic is not yet assigned at that moment and the warning would wrongly report null. An init block avoids both problems, because topic is a val and its outcome is settled once the instance is built.

The position of the init block matters. Kotlin runs property initialisers and init blocks in textual order, and the diagnosis looks through brokerSubTopics as well as wealthSubTopics. I therefore put the block directly after wealthSubTopics, when both lists are assigned. It calls logTopicSelection, which reads faqsForEnvironment once. That getter only selects a list, so the extra read changes nothing for later readers.

A bare "unknown topic" message would be a small improvement, but the class knows enough to say more. I separate null, a blank string, a sub-topic key, a known key with different case or surrounding whitespace, a key without its "_topic" suffix, and anything else. The sub-topic case is specific to this class: the first element of each Triple is a key that looks very much like a topic key, so confusing the two is easy. The order of the checks is safe because a sub-topic key never equals a topic key, even when case is ignored.

Take the topic "expert_faq_broker", which the existing comment uses as its example. Today faqsForEnvironment returns an empty list and nothing is logged. With the change it still returns an empty list, and construction logs the warning: FAQ list is empty: topic "expert_faq_broker" lacks the "_topic" suffix; expected expert_faq_broker_topic or expert_faq_wealth_topic. If the topic is "expert_faq_wealth_cancellation_subTopic", the list is empty again, but the warning says that it is a sub-topic key, not a topic key.

For "expert_faq_broker_topic" the getter returns brokerSubTopics before and after. The only addition is a message at FINE with the topic and the number of entries, guarded by isLoggable so that the string is not built when nobody wants it. The default level in java.util.logging is INFO, so a normal run does not show this message. That fits, because a matched topic is the ordinary case and should not add noise.

I use java.util.logging and not android.util.Log. It is part of the Java standard library, its records reach logcat on Android, and it also works in a plain JVM unit test, where the stubbed android.util.Log methods throw unless they are configured otherwise. The two topic keys become constants in a private companion object, because the getter and the warning both need them and must not drift apart. Their values do not change. The logged topic is cut to 80 characters, so that an unexpectedly long argument does not flood the log.

One thing remains to be checked. If FaqPresenter also builds this source for agents that have no FAQ topic at all, the warning will appear for those too. It would still be true, since such an instance has no entries, but its level might then deserve a second look. I choose WARNING because a source without entries has nothing to offer the user. Construction still succeeds for every topic, including null, so the presenter needs no change.

A test should attach a Handler to the logger named after the class and build instances with different topics. It should pin down that null, a blank string, "expert_faq_broker" and a sub-topic key each give exactly one WARNING with the matching reason, and that reading faqsForEnvironment repeatedly adds none. For the two accepted keys it should check that no warning appears and that the getter returns the same list objects as brokerSubTopics and wealthSubTopics.

@@ -8,11 +8,21 @@
 
 import capital.kommer.gerd.R
 import capital.scalable.droid.environment.Environment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BrokerFaqTopicSource(
     environment: Environment,
     val topic: String?
 ) : FaqCatalog(environment, false, false) {
+
+    private companion object {
+        const val BROKER_TOPIC = "expert_faq_broker_topic"
+        const val WEALTH_TOPIC = "expert_faq_wealth_topic"
+        const val MAX_LOGGED_TOPIC_LENGTH = 80
+
+        val topicLogger: Logger = Logger.getLogger(BrokerFaqTopicSource::class.java.name)
+    }
 
     /**
      * Broker entries in display order. The list is built once per instance and returned as it is
@@ -97,6 +107,12 @@
         )
     )
 
+    // Must stay below both lists, which the diagnosis reads. The topic cannot change later, so one
+    // record per instance is enough, however often faqsForEnvironment is accessed.
+    init {
+        logTopicSelection()
+    }
+
     /**
      * Evaluated on every access, so it follows topic, which is fixed by the constructor.
      */
@@ -104,9 +120,10 @@
         get() {
         // Only the two exact topic keys match. A null or any other topic gives an empty list
         // rather than an error; for example, "expert_faq_broker" yields no entries.
+        // logTopicSelection has already warned about such a topic at construction.
         return when (topic) {
-            "expert_faq_broker_topic" -> brokerSubTopics
-            "expert_faq_wealth_topic" -> wealthSubTopics
+            BROKER_TOPIC -> brokerSubTopics
+            WEALTH_TOPIC -> wealthSubTopics
             else -> emptyList()
         }
     }
@@ -117,4 +134,38 @@
     fun isSearchEnabled(): Boolean = false
 
     fun isContactEnabled(): Boolean = false
+
+    /**
+     * Warns when topic selects no entries, and leaves a FINE record when it selects a list.
+     */
+    private fun logTopicSelection() {
+        val entries = faqsForEnvironment
+        if (entries.isEmpty()) {
+            topicLogger.warning(
+                "FAQ list is empty: ${describeUnmatchedTopic()}; " +
+                    "expected $BROKER_TOPIC or $WEALTH_TOPIC"
+            )
+        } else if (topicLogger.isLoggable(Level.FINE)) {
+            topicLogger.fine("FAQ topic $topic selects ${entries.size} entries")
+        }
+    }
+
+    /**
+     * Names the most likely reason why topic equals neither of the two topic keys.
+     */
+    private fun describeUnmatchedTopic(): String {
+        val given = topic ?: return "topic is null"
+        if (given.isBlank()) return "topic is blank"
+
+        val topicKeys = listOf(BROKER_TOPIC, WEALTH_TOPIC)
+        val reason = when {
+            (brokerSubTopics + wealthSubTopics).any { it.first == given } ->
+                "is a sub-topic key, not a topic key"
+            topicKeys.any { it.equals(given.trim(), ignoreCase = true) } ->
+                "differs from a topic key only in case or surrounding whitespace"
+            "${given}_topic" in topicKeys -> "lacks the \"_topic\" suffix"
+            else -> "is not a known topic key"
+        }
+        return "topic \"${given.take(MAX_LOGGED_TOPIC_LENGTH)}\" $reason"
+    }
 }
